An article carries its original price and its sale price, but it says nothing about how much the customer saves. Every screen that wants to show a saving has to compare two nullable numbers itself, and has to decide alone what a missing, zero or equal sale price means. Let the article report its price reduction as an amount and as a whole percentage that never overstates the saving. It should report a reduction only when there is a real one, and say whether prices differ between the simples. JSON parsing and all existing values must stay as they are.

The class holds originalPrice and salePrice as two independent nullable Int values, filled from the JSON keys price and specialPrice. Next to them sits similarPrices, which is only used to derive isPriceDiffer. So the class already turns some raw price data into an answer, but not the one a shop most often needs, which is how much cheaper the article is.

The cause is that nothing relates the two prices to each other. Both types allow null, and nothing in their declarations requires the sale price to be lower than the original one. A caller who computes a percentage therefore has to handle a missing price, a sale price of zero, a sale price equal to or above the original, and a division by an original price of zero. If several callers do this separately, they can easily disagree on rounding or on what counts as reduced.

I want the article to answer this once, through a nullable priceReduction. Null means that there is no reduction to show, and a non-null value is always meaningful. Separate getters for the amount and the percentage would each need their own null handling, and a caller would have to unwrap both although they are always present or absent together. One small value, PriceReduction, avoids that and also carries the two prices as non-null Ints.

The check for a real reduction is that the sale price lies in 1 until the original price. That single range covers every bad case: an equal or higher sale price is outside it, zero and negative sale prices are outside it, and an original price of zero or less makes the range empty. I treat a sale price of zero as absent data rather than as a free article, because a 100 percent saving is far more likely to be a backend default than an offer. PriceReduction has a public constructor, so it enforces the same range with require, which also rules out a division by zero there. The getter checks first, so unusual backend data gives null and never an exception.

For the percentage I divide integers and let the result round down. With price 5999 and specialPrice 4499, today's class only gives back those two numbers. With the new getter, savedAmount is 1500 and percent is 25. With 1999 and 1005 the saving is 994, which is about 49.7 percent; rounding to nearest would advertise 50, while rounding down gives 49. With 1999 for both prices, priceReduction is null.

Rounding down has one consequence that callers must know. For 10000 and 9950 the saving is 50, but percent is 0, because the reduction is below one percent. I keep that reduction instead of hiding it, since the amount is still true, and I state the zero case in a comment so that a badge can fall back to the amount. The upper limit is 99, because a sale price of at least 1 can never reach a full 100 percent. The multiplication by 100 is done in Long, as an Int product would overflow for savings above about 21 million.

The simples can have different prices, and isPriceDiffer already reports that when similarPrices is exactly false. A saving computed from the article's own prices need not hold for each simple then, so the reduction passes this flag along. I reuse isPriceDiffer instead of reading similarPrices again, so a null similarPrices means "not known to differ" in both places.

The constructor parameters keep their names, types, order and defaults. This matters because ArticleResponseJsonAdapter passes the constructor arguments by position, and the catalog endpoint returns lists of this class. priceReduction is a computed property without a backing field, so it is neither read from JSON nor part of the data class's equality. It is also not an override, so callers that only hold an Article do not get it. It still has to be checked that Article has no member with the same name.

A test should pin down the three price pairs above and the 0 percent case. It should also cover either price being null, a sale price of 0, a sale price above the original, and a large pair such as 50000000 and 10000000, which must give 80. Finally, similarPrices set to false, true and null should give isPriceDiffer as true, false and false on the reduction.

@@ -3,10 +3,12 @@
  * interface. The Moshi-generated adapter fills the constructor, and the @Json names map backend
  * keys that differ from the Kotlin property names. Most fields are nullable or have defaults, so a
  * missing key falls back to its default. The getters at the end derive further Article values from
- * these raw fields.
+ * these raw fields. The exception is priceReduction, which is not part of Article: it combines the
+ * two prices into the saving that can be shown to the customer.
  */
 package de.fenrorel.lounge.article.data.model
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.article.Article
 import com.squareup.moshi.Json
@@ -29,8 +31,11 @@
     val colorKey: Int? = null,
     @Json(name = "nameShop") override val shopName: String? = null,
     @Json(name = "nameCategoryTag") override val categoryTagName: String? = null,
+    // The two prices are independent: either can be missing, and salePrice is not guaranteed to be the
+    // lower one. Use priceReduction to find out whether the article is really reduced.
     @Json(name = "price") override val originalPrice: Int? = null,
     @Json(name = "specialPrice") override val salePrice: Int? = null,
+    // False when the prices of the simples differ from each other
     @Json(name = "similarPrices") val similarPrices: Boolean? = null,
     @Json(name = "plusBenefit") val plusBenefit: ArticlePlusBenefitResponse? = null,
     @Json(name = "sustainabilityCertificate") val sustainabilityCertificates: List<SustainabilityCertificateResponse>? = null,
@@ -67,9 +72,42 @@
 
     override val isExclusive get() = plusBenefit?.type == ArticlePlusBenefitResponse.Type.EXCLUSIVE
 
+    // This is null when there is no real reduction: a price is missing, salePrice is zero or
+    // negative, or salePrice is not below originalPrice.
+    val priceReduction: PriceReduction?
+        get() {
+            val original = originalPrice ?: return null
+            val sale = salePrice ?: return null
+            if (sale !in 1 until original) return null
+            return PriceReduction(original, sale, isPriceDiffer)
+        }
+
     // This is true only when similarPrices is exactly false. Both null and true give false.
     override val isPriceDiffer: Boolean get() = similarPrices?.not() == true
 
     // A missing attributes object counts as not wearable.
     override val isWearable: Boolean get() = attributes?.isWearable ?: false
+
+    // A real reduction: salePrice is always positive and below originalPrice.
+    data class PriceReduction(
+        val originalPrice: Int,
+        val salePrice: Int,
+        // If this is true, the saving need not hold for each of the simples.
+        val isPriceDiffer: Boolean,
+    ) {
+
+        init {
+            require(salePrice in 1 until originalPrice) {
+                "salePrice $salePrice must be positive and below originalPrice $originalPrice"
+            }
+        }
+
+        // In the same unit as the two prices.
+        val savedAmount: Int get() = originalPrice - salePrice
+
+        // Rounded down, so that the saving is never overstated: 1999 to 1005 gives 49. A reduction
+        // below one percent gives 0, and then only savedAmount is worth showing.
+        @get:IntRange(from = 0, to = 99)
+        val percent: Int get() = (savedAmount * 100L / originalPrice).toInt()
+    }
 }
